The reading-screen tests can only inspect verse rows that fit in the first full-screen layout. In practice every row check covers the opening verses of short suras. Nothing checks that a verse far down a long sura binds its text, its Arabic-Indic number, its tafseer and the absence of the basmala line the way the first verses do. The one test that reads a deeper row, for a tafseer link, does its own measuring and layout. Tests should be able to read any verse, and should cover the last verses and opening at verse 1.

Today `laidOut` measures and lays out the verse list in a fixed 1080×1920 box with exact specs. `row` then takes the holder for `ayah - 1` from that layout. Its own comment says the limit plainly: only rows inside the laid-out box have a holder, so only verses on screen can be read. If a test asked `row(open("2", null), 286)`, `findViewHolderForAdapterPosition(285)` would return null and the test would fail with a NullPointerException. It would not say anything about the screen. So the row assertions all stay near the top of a sura: verse 1 of sura 1, verses 1 and 2 of sura 112, verse 2 of sura 1.

The tafseer link test already works around this by hand. It calls `list.scrollToPosition(2)`, then repeats the measure and layout calls with a height of 100. It checks `findFirstVisibleItemPosition()` is 2 and reads the holder at position 2. That is the pattern for reaching a deeper verse: scroll it to the top, then lay out a box short enough that it is the first row. It is written once, inline, and the 1080-wide spec is copied from `laidOut`.

I want a small option in the helpers, not a different way of finding rows. `laidOut` gains a height parameter. The existing one-argument form keeps its meaning by delegating with 1920, so `row` and `firstShown` behave exactly as before. A new `rowAtTop(sora, ayah)` scrolls the list to `ayah - 1`, lays it out at 100 pixels, and asserts that this position is first visible. Then it returns that holder's item view. The tafseer test keeps its scroll and its explicit first-visible assertion, and uses `laidOut(sora, 100)` in place of the copied measure and layout lines.

Why not scroll the list with `open(sura, ayah)`, which already opens the screen at a verse? The way the activity positions the requested verse belongs to the code under test. `opensAtTheVerseAsked` is there to check that behaviour, not to rely on it for reading rows. I am also not sure how that positioning behaves for the last verse of a sura. `scrollToPosition` plus a short box is the method the file already shows working. That includes a sura's last verse, since 103:3 is the last of 103 and the tafseer test gets it as the first visible row. Making the box taller would not help either: a 1920 box cannot reach verse 286, and a huge box would bind hundreds of rows for no reason.

The assertion inside `rowAtTop` matters. If the verse were not first visible, for example because a row turned out shorter than 100 pixels at the end of a list, the failure would name the wrong position. It would not show up later as a null holder. For a verse in the middle of a long sura, such as 2:255, the position after it still has rows below, so it can sit at the top. For the last verse the tafseer test shows the same box gives the expected first row.

Sura 1 itself needs no short box. All seven verses fit, and the bookmark test reaches row 7 with the full layout. So I sharpen `suraOneOpensWithItsHeaderAndUthmaniVerses` to read row 7. Its text must equal `column("uthmanitext", "1", "7")` and its number must read "٧". That matches how the header shows 7 as "٧ آيات" and how verse 1 shows "١".

With the new helper I add a test for the far end of sura 2. `rowAtTop(open("2", null), 286)` must bind `column("uthmanitext", "2", "286")` with the number "٢٨٦". Its `sajdaLayout` is GONE, since the basmala line sits only above verse 1, as the 112 test shows for verse 2. Its `tafseerLayout` is VISIBLE under the default settings, as the tafseer test shows for 1:2. The test also covers the plain-text setting away from the first screen. With `pref_quran_text_key` set to the simple value, `rowAtTop` on 2:255 must show `column("text", "2", "255")` and the number "٢٥٥". That checks the setting is not applied only to the first rows bound.

For two example inputs: today `row(open("2", null), 286)` ends in a NullPointerException, because position 285 has no holder in a 1920 box that begins at position 0. With the new lines, `rowAtTop(sora, 286)` scrolls to 285, lays out at 100 pixels, asserts 285 is first visible and returns that row. Its `textAyahNumber` should then read "٢٨٦". For the tafseer link test, 103 scrolled to 2 and laid out at 100 still gives first position 2. The measure and layout calls are the same as before, now with height 100 passed as an argument.

`opensAtTheVerseAsked` only checks 2:255. The go-to dialog test shows a blank verse field sends "1", so opening sura 2 with ayaid "1" is a real request. The list must still have position 0 on top. I add that one assertion to the same test.

Edge cases: `rowAtTop` scrolls the shared list. A later `laidOut(sora)` on the same activity would lay out from the scrolled place, which the existing comment already warns about ("it also reflects scrolling or searching since the last layout"). The new tests open a fresh screen for each read that needs the top. In the plain-text case the setting is written before `open`, as the class header requires, and the screen is created after it.

The file's header comment describes `laidOut` as the one full-screen layout, so it has to say that a height can be given and that `rowAtTop` exists for verses past the first screen. I rewrap those lines in the file's style. No existing assertion is loosened or dropped. The tafseer test keeps every check it had, and the one-argument `laidOut` still lays out 1080×1920.

@@ -1,10 +1,12 @@
 /*
  * Opens SoraActivity the way the home lists do and checks what the reading screen shows and does.
  * open builds it from an intent carrying soraid and an optional ayaid, then runs the main looper.
- * laidOut forces a measure and layout of the verse list so row holders exist for row and
- * firstShown to read. Expected verse text comes straight from the aya table through column, so
- * assertions compare against the data the screen binds. setting writes preferences before open, so
- * they count from the screen's creation, and @Before turns recitation off for every test.
+ * laidOut forces a measure and layout of the verse list, full screen or at a given height, so row
+ * holders exist for row and firstShown to read; rowAtTop scrolls a verse to the top of a short box
+ * so verses past the first screen can be read too. Expected verse text comes straight from the aya
+ * table through column, so assertions compare against the data the screen binds. setting writes
+ * preferences before open, so they count from the screen's creation, and @Before turns recitation
+ * off for every test.
  */
 package app.read;
 
@@ -71,12 +73,18 @@
     }
 
     private static RecyclerView laidOut(SoraActivity sora) {
+        // A full 1080×1920 screen.
+        return laidOut(sora, 1920);
+    }
+
+    private static RecyclerView laidOut(SoraActivity sora, int height) {
         RecyclerView list = sora.findViewById(R.id.rvVerses);
-        // A fixed 1080×1920 box with exact specs makes the list bind the rows that fit. It is
-        // redone on every call, so it also reflects scrolling or searching since the last layout.
+        // A fixed box 1080 wide and height high with exact specs makes the list bind the rows that
+        // fit. It is redone on every call, so it also reflects scrolling or searching since the
+        // last layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -84,6 +92,16 @@
         // Adapter positions start at 0 and verses at 1, so verse 1 is position 0. Only rows inside
         // the laid-out box have a holder, so only verses on screen can be read.
         return laidOut(sora).findViewHolderForAdapterPosition(ayah - 1).itemView;
+    }
+
+    private static View rowAtTop(SoraActivity sora, int ayah) {
+        RecyclerView list = sora.findViewById(R.id.rvVerses);
+        // Scrolling to the verse's position and laying out in a 100-pixel-high box makes it the
+        // first row, so its holder is bound wherever the verse lies in the sura.
+        list.scrollToPosition(ayah - 1);
+        laidOut(sora, 100);
+        assertEquals(ayah - 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return list.findViewHolderForAdapterPosition(ayah - 1).itemView;
     }
 
     private static String text(View row, int id) {
@@ -135,6 +153,11 @@
         assertEquals("١", text(first, R.id.textAyahNumber));
         // The basmala is verse 1 of sura 1 itself: no basmala line above it.
         assertEquals(View.GONE, first.findViewById(R.id.sajdaLayout).getVisibility());
+
+        // The last verse fits on the first screen too and is numbered in the same digits.
+        View last = row(sora, 7);
+        assertEquals(column("uthmanitext", "1", "7"), text(last, R.id.textAyah));
+        assertEquals("٧", text(last, R.id.textAyahNumber));
     }
 
     /**
@@ -157,6 +180,25 @@
         SoraActivity sora = open("2", "255");
         // Asking for 2:255 puts position 254 at the top of the list.
         assertEquals(254, firstShown(sora));
+        // Asking for verse 1, as the go-to dialog does for a blank field, keeps the first verse on top.
+        assertEquals(0, firstShown(open("2", "1")));
+    }
+
+    @Test
+    public void versesPastTheFirstScreenBindLikeTheFirst() {
+        // 2:286, the sura's last verse at position 285, lies far below the first screen.
+        View last = rowAtTop(open("2", null), 286);
+        assertEquals(column("uthmanitext", "2", "286"), text(last, R.id.textAyah));
+        assertEquals("٢٨٦", text(last, R.id.textAyahNumber));
+        // Only verse 1 carries the basmala line; the tafseer shows as it does under the first verses.
+        assertEquals(View.GONE, last.findViewById(R.id.sajdaLayout).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tafseerLayout).getVisibility());
+
+        // The plain-text setting reaches verses bound after scrolling, not only the first rows.
+        setting(R.string.pref_quran_text_key, GlobalApplication.instance.getString(R.string.pref_quran_text_simple));
+        View plain = rowAtTop(open("2", null), 255);
+        assertEquals(column("text", "2", "255"), text(plain, R.id.textAyah));
+        assertEquals("٢٥٥", text(plain, R.id.textAyahNumber));
     }
 
     @Test
@@ -180,9 +222,7 @@
         // Scrolling to position 2 and laying out in a 100-pixel-high box makes verse 3 the first
         // row, so its holder is bound and its tafseer can be read.
         list.scrollToPosition(2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        laidOut(sora, 100);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(2, layout.findFirstVisibleItemPosition());
 
